Updating a trading symbol today replaces every field of the stored record with whatever the request carries. Any field the caller leaves out ends up null on the stored symbol. A request that omits the code does not even reach the save: it fails while the code is being compared. Callers have to resend the full record just to change one value, and a client that forgets a field silently wipes it. An update should change only the fields the request actually supplies and keep the stored value for every field left empty, including the code.

Right now `updateById` loads the stored `SysSymbolTable` row by id and rejects a missing one with `record_not_found`. It then compares `entity.getCode()` with the stored code and, if they differ, counts existing rows with the new code to reject duplicates. Finally it calls `BeanUtils.copyProperties(entity, table)` and saves. The existing comment says it plainly: every matching property is copied, nulls included, so a null in the request overwrites the stored value. Such an update is really a full replacement, not an update of the fields the caller meant to change.

The code comparison has a sharper edge. `entity.getCode().equals(table.getCode())` dereferences the request's code directly. Suppose the stored row has code "EURUSD" and a request arrives with a valid id but no code. That request throws a NullPointerException inside the transaction, and the rollback means nothing is saved. Now suppose the request sends code "EURUSD" and leaves every other field null. It passes the check, since the codes are equal and no count runs. Then every one of those null fields replaces the stored data, and the save persists the blanked row.

What I want is partial-update semantics: a null property in the update entity means "leave as stored". Spring's `BeanUtils.copyProperties` already has an overload taking a list of property names to ignore. So the natural route is to compute the names of the entity's null properties and pass them as that ignore list. The other route would be to copy each field by hand with explicit null checks. That ties the service to the current field set, and it silently breaks when someone adds a column to the entity and table. The name-based copy is what the file already relies on everywhere, so keeping it and narrowing it fits the file's own style.

To find the null properties I use a `BeanWrapperImpl` around the entity. It comes from the same spring-beans library as `BeanUtils`, so it needs imports but no new dependency. The helper walks the wrapper's property descriptors and checks that each property is readable before calling `getPropertyValue`, which would otherwise throw on a write-only property. It collects the names whose value is null and returns them as an array. The `class` property is readable and never null, so it never lands in the list; `copyProperties` has no writable target for it anyway. The `java.beans.PropertyDescriptor` import comes from the standard library.

The code check needs its own adjustment. With partial updates a null code means "keep the stored code", so the comparison must only run when `entity.getCode()` is non-null. Then nothing can be a duplicate, because the code stays what it was. A non-null code that differs from the stored one still goes through `countByCode` and still fails with `code_exists` when taken. A non-null code equal to the stored one still skips the count, as today, so a record is never counted as its own duplicate.

Some edge cases matter. Primitive properties can never be null, so they are still always copied, exactly as before. The id in the entity is what located the row, so it is non-null and is copied onto the row with its existing value. The one behavioural cost is that a caller can no longer clear a field by sending null. That is the trade the task asks for, and I state it in the comment above the copy so the old "null overwrites" description does not linger. `add` keeps its full copy, because a fresh row has nothing stored to preserve.

Taking the examples again under the new lines: with the stored code "EURUSD", a request with no code skips the uniqueness block, keeps "EURUSD" and saves whatever non-null fields it carried, where today it throws. A request with code "GBPUSD" and everything else null runs `countByCode("GBPUSD")`. If that returns 0, it saves the row with code "GBPUSD" and all other stored values intact, where today those values would become null.

A test should pin down four things. An update with only the id and one field leaves every other stored field unchanged. An update without a code neither throws nor changes the code. An update to a code already held by another row still fails with `code_exists`. An update that resends the record's own code still succeeds without a count. A unit check of the helper on an entity with one null and one set property confirms that only the null name is returned.

@@ -30,9 +30,12 @@
 import com.crm.rely.backend.util.FormatPage;
 import com.google.common.collect.Lists;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -102,7 +105,8 @@
             throw new ServiceException("record_not_found");
         }
         // 当更新了编号，那么新的编号不能与已有的重复
-        if (!entity.getCode().equals(table.getCode())) {
+        // A null code means the request keeps the stored code, so there is nothing to check.
+        if (entity.getCode() != null && !entity.getCode().equals(table.getCode())) {
             // This runs only when the code changes, so keeping the same code does not count the
             // record itself as a duplicate.
             Integer unique = sysSymbolRepository.countByCode(entity.getCode());
@@ -110,9 +114,9 @@
                 throw new ServiceException("code_exists");
             }
         }
-        // Every matching property of the update entity is copied onto the loaded row, null values
-        // included, so a null field in the request overwrites the stored value before the save.
-        BeanUtils.copyProperties(entity, table);
+        // Only non-null properties of the update entity are copied onto the loaded row; a null field
+        // in the request keeps the stored value, so callers can send just the fields they change.
+        BeanUtils.copyProperties(entity, table, getNullPropertyNames(entity));
         sysSymbolRepository.save(table);
     }
 
@@ -226,4 +230,23 @@
         BeanUtils.copyProperties(view, sysSymbolDto);
         return sysSymbolDto;
     }
+
+    /**
+     * 获取值为 null 的属性名称
+     *
+     * @param source 源对象
+     * @return 属性名称
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = Lists.newArrayList();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Only readable properties have a value to inspect; the copy never reads the others.
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
